Parsing a video/audio pair breaks as soon as the payload holds anything it does not expect. A field with an unknown name whose value is an object or an array is only stepped onto, so the reader wanders into that nested value, may stop the pair early on its closing brace, and leaves the rest of the input misread. A pair written with "VideoElement": null or "AudioElement": null is handed straight to the element reader instead of keeping the empty element. Extra fields should be skipped entirely, a null sub-element should keep its default, and any other non-object value should be rejected clearly.

The fromJson method reads one object whose known fields are VideoElement and AudioElement. Before the loop it makes sure both sub-elements exist on the value, creating empty ones when they are missing. Inside the loop it expects a FIELD_NAME, looks the name up through Field.fromString, calls jp.nextToken() once to move onto the value, and, for a known name, hands the parser to the matching element serializer. That serializer fills the existing element in place and, at least for the video one, leaves the cursor on the nested object's END_OBJECT. The next nextToken then reads the following field name.

The weak spot is the unknown-name path. The comment there says unknown names are passed over by this single step, and that is only true when the unknown value is a scalar. One nextToken moves onto the first token of the value and no further. For a number or a string that is enough. For an object or an array, the cursor is left on START_OBJECT or START_ARRAY, and the loop's next nextToken reads the first token inside it.

Take {"Extra":{"A":1},"VideoElement":{...},"AudioElement":{...}}. Today "Extra" maps to null, and the single step lands on START_OBJECT. The loop then reads FIELD_NAME "A", which also maps to null. It steps onto the number 1 and then reads the END_OBJECT that closes "Extra". The loop takes that for its own END_OBJECT and breaks. The pair comes back holding only the empty defaults, and the caller's parser is left in the middle of the outer object, pointing at "VideoElement". Callers read whole lists of pairs through this serializer, so the damage does not stay with one element. An array value does similar harm: the first token inside the array is not a FIELD_NAME, so it goes to reportIllegal.

The second gap is an explicit null. For {"VideoElement":null,"AudioElement":{...}}, the step lands on VALUE_NULL and the video serializer is called with that as the current token. It most likely rejects anything that is not START_OBJECT, because that is how this class starts its own fromJson. So a payload that merely says "no video here" fails. Yet the code already has a sensible meaning for absence: the sub-element created before the loop. A null should mean the same as leaving the field out.

For unknown values, I use the parser's own skipChildren. Jackson defines it to move from START_OBJECT or START_ARRAY to the matching end token, and to do nothing when the current token is a scalar. After it, the cursor sits on the last token of the value in every case. That is exactly the position the loop needs before its next nextToken, whether the value was 1, "text", {...} or [...]. This replaces the single-step assumption instead of adding a second special case beside it. I do not write a depth-counting loop by hand, since skipChildren already handles nesting correctly. Once the unknown value is skipped, the loop continues. This also lets me flatten the old "if (field != null)" wrapper into an early continue, which keeps the switch readable.

For known values, I put the check in a small helper, startSubElement, used by both cases. It returns false on VALUE_NULL, and the case then leaves the pre-created or reused element untouched. It returns true on START_OBJECT. For anything else it calls reportIllegal(jp, JsonToken.START_OBJECT), the same way this method already rejects a wrong token at the start. So "VideoElement": 5 now fails here, with an error that names the expected token, instead of being handed to the element reader.

A second helper, endSubElement, runs after each element serializer returns. It checks that the current token is END_OBJECT and reports otherwise. The whole loop depends on that invariant, but today it rests only on a comment about VideoElementJsonSerializer. The audio serializer is probably written the same way. If it is not, parsing already goes wrong today, only more quietly. Making the invariant explicit means a mismatch shows up on the field that caused it, not as a confusing error one field later. A test should confirm that both element serializers satisfy it.

I keep both helpers as plain methods taking only the parser, and call the concrete serializers directly in the switch. I considered one generic helper that takes a JsonSerializer<T> and calls fromJson through the base type. But that depends on the exact checked exceptions the base declares, which probably match the overrides but still has to be checked. The split version compiles against exactly what this file already calls. Both helpers declare the same throws clause as fromJson, so whatever reportIllegal declares stays covered.

Edge cases. A scalar under an unknown name behaves as before, because skipChildren does nothing on it. An empty nested object under an unknown name is skipped to its END_OBJECT. A known field given twice is still filled twice in place, and I leave that as it is. A null sub-element on a value that already carried an element keeps that element's contents, which matches the reuse the existing comment describes. Truncated input after an unknown field still makes the parser throw at the unexpected end of input inside the object, as today.

With the second example, the new code reads "VideoElement", steps onto VALUE_NULL, gets false from startSubElement, and keeps the empty VideoElement. It then reads "AudioElement" and parses it normally. Both getters are non-null afterwards, as the comment before the loop promises. For the first example, skipChildren moves from the START_OBJECT of "Extra" to its END_OBJECT. The loop then reads "VideoElement" and "AudioElement" as usual and breaks on the outer END_OBJECT.

toJson does not change. It still writes both sub-objects, video first and then audio, so what the server receives is exactly what it receives now. All the changes are on the reading side. Inputs that parse today parse to the same result, with one exception: a payload that today ends early because of an unknown nested value now reads its later fields as well. Previously rejected inputs that carry a null sub-element are now accepted.

Some comments become false and need fixing. The header comment should say that a null sub-element keeps the element on the value and that unknown fields are skipped whole. The comment before the default creation should mention null as a form of absence. The comment at the step onto the value must no longer claim that one step passes over unknown names.

Tests should pin down several cases: an unknown object, an unknown array and an unknown nested object-of-arrays placed before, between and after the known fields; a null for each sub-element; a number or string for a known field being rejected; and a list of two pairs where the first holds an unknown object, so that the second pair is still read correctly.

@@ -2,8 +2,11 @@
  * Reads and writes a VideoAudioElement as a JSON object holding a VideoElement object and an
  * AudioElement object. fromJson first makes sure both sub-elements exist on the value. It then
  * loops over the field names and passes each nested object to the matching element serializer,
- * which fills it in place. toJson opens an object for each sub-element, lets the element
- * serializer write the inner fields, and closes it, all inside an object opened by the caller.
+ * which fills it in place. A sub-element given as null keeps the element already on the value,
+ * and fields with unknown names are skipped together with any nested objects or arrays they
+ * hold, so payloads carrying extra fields still parse. toJson opens an object for each
+ * sub-element, lets the element serializer write the inner fields, and closes it, all inside an
+ * object opened by the caller.
  */
 package tv.evs.multicamGateway.json;
 
@@ -73,8 +76,8 @@
             reportIllegal(jp, JsonToken.START_OBJECT);
         }
         // Missing sub-elements are created before the loop, so after parsing getVideoElement and
-        // getAudioElement are both non-null even when the JSON leaves one out. A sub-element that
-        // already exists is reused and filled in place.
+        // getAudioElement are both non-null even when the JSON leaves one out or gives it as null.
+        // A sub-element that already exists is reused and filled in place.
         VideoElement videoElement = value.getVideoElement();
         if (videoElement == null)
         {
@@ -101,24 +104,65 @@
             }
 
             Field field = Field.fromString(jp.getCurrentName());
-            // Moves onto the value so the element serializers find START_OBJECT as the current
-            // token. Unknown names are passed over by this single step.
+            // Moves onto the value. A known field must hold an object or null there; the value of
+            // an unknown field is skipped whole, nested objects and arrays included.
             t = jp.nextToken();
 
-            if (field != null)
+            if (field == null)
             {
-                switch (field)
+                // skipChildren leaves the parser on the matching END_OBJECT or END_ARRAY, and does
+                // nothing for a scalar, so the next nextToken here reads the following field name.
+                jp.skipChildren();
+                continue;
+            }
+            switch (field)
+            {
+            case VideoElement:
+                if (startSubElement(jp))
                 {
-                case VideoElement:
                     // VideoElementJsonSerializer stops on the nested object's END_OBJECT, so the
                     // next nextToken here reads the following field name.
                     videoElementJsonSerializer.fromJson(jp, videoElement);
-                    break;
-                case AudioElement:
+                    endSubElement(jp);
+                }
+                break;
+            case AudioElement:
+                if (startSubElement(jp))
+                {
                     audioElementJsonSerializer.fromJson(jp, audioElement);
-                    break;
+                    endSubElement(jp);
                 }
+                break;
             }
+        }
+    }
+
+    // Checks the value a known field holds before it is handed to an element serializer. Returns
+    // false for a JSON null, which leaves the sub-element already on the value as it is, and true
+    // for a nested object. Any other value is reported as illegal.
+    private boolean startSubElement(JsonParser jp) throws IOException, InstantiationException,
+        IllegalAccessException
+    {
+        JsonToken t = jp.getCurrentToken();
+        if (t == JsonToken.VALUE_NULL)
+        {
+            return false;
+        }
+        if (t != JsonToken.START_OBJECT)
+        {
+            reportIllegal(jp, JsonToken.START_OBJECT);
+        }
+        return true;
+    }
+
+    // Checks that an element serializer stopped on the END_OBJECT of the nested object it read, so
+    // that the next nextToken in fromJson reads the following field name and not a token left
+    // inside the nested object.
+    private void endSubElement(JsonParser jp) throws IOException, InstantiationException, IllegalAccessException
+    {
+        if (jp.getCurrentToken() != JsonToken.END_OBJECT)
+        {
+            reportIllegal(jp, JsonToken.END_OBJECT);
         }
     }
 
